The update check carries logic that is harder to read than what it does. The market URL is read through one long nested condition with assignments inside it. The skip decision in the check routine goes through a flag, and it contains a "latest version" toast that can never run. The request parameters are assembled inline next to the request setup. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: the same dialog, the same request parameters, and the same cases in which no request is sent.

Two pieces of logic in this class are written in a way that hides how simple they are. The first is how `showUpdateDialog` gets the market URL. It declares two scratch locals, `element` and `url`, and then tests everything in one negated condition: the element is null, or is a `JsonNull`, or gives a null string. Two assignments sit inside that condition. After it, a null `str` is turned into an empty string. The comment above it has to explain what the condition means, which shows it does not read well on its own.

The second is the start of `checkUpdate`. It sets `skipCheck` to false, computes `equals` from the init config, and sets `skipCheck` to true only when `!equals && !this.manualCheck`. Then, inside `if (skipCheck)`, it tests `this.manualCheck` again and shows the toast "亲，当前是最新版本哦！". But `skipCheck` can only be true when `manualCheck` is false, so the inner branch never runs. The toast is dead code. A reader who trusts it would think a manual check with the switch off tells the user they are up to date. What really happens is that a manual check always sends the request. Callers match that: the settings screen sets `manualCheck` to true before calling `checkUpdate`, and the startup path sets it to false. `ActionSubscriber` reads `manualCheck` too, so the "you are up to date" feedback for manual checks probably lives there, after the server answers.

For the market URL, I move the reading into a small private static helper, `optTrimmedString(JsonObject, String)`. It returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed value of `getAsString()`. I keep the null guard on `getAsString()` and still call `kotlin.text.StringsKt.trim(...).toString()`, as the current line does, so the trimming stays character for character the same. For the JSON null test I use `isJsonNull()`. In Gson that is defined as an `instanceof JsonNull` check, so it matches the current condition, and the `JsonNull` import is no longer needed. The comment about missing and null values becomes the helper's javadoc, where it describes the code right below it. The method then starts with one line, `String str = optTrimmedString(data, "market_url");`. I keep the name `str` so the button code further down stays as it is.

I could instead have left the logic inline and only split the condition into early checks. But the method also builds the dialog, and a separate helper keeps `showUpdateDialog` about the dialog alone. A helper that takes the key is also no more complex than one that hardcodes `"market_url"`. I keep the read of `"info"` exactly as it is, `data.get("info").getAsString()` with no guard. Its comment says a missing `info` makes the call fail, and that is not what this task is about.

For the skip logic, I drop the `skipCheck` flag and the unreachable toast. The config result goes into a local named for what it means, and one guard, `if (!configEnabled && !this.manualCheck) return;`, replaces the flag. A short comment states the rule: a manual check always asks the server, and an automatic one asks only when the switch is "2". The config is still read every time, before `manualCheck` is looked at, as today. If the init model is not ready, the call fails in the same place as before.

Example one: `manualCheck` is false and the config gives "1". Today `equals` is false, `skipCheck` becomes true, the inner `manualCheck` test is false, and the method returns with no toast. After the change, `configEnabled` is false, the guard holds, and the method returns with no toast. Example two: `manualCheck` is true and the config gives "1". Today `skipCheck` stays false and the request is sent. After the change the guard fails on `!this.manualCheck` and the request is sent. Removing the toast therefore changes nothing a user can see.

The request parameters are built inline, with a raw `HashMap`, a `Build.BRAND` null guard spread over four lines, and a comment. I move this into `buildRequestParams()`. It puts `version_type` from `ApiRequestHelper.getVersionType()` and then `brand`, with a null brand replaced by "", using a conditional expression. The keys, the values and the order of insertion stay the same. I keep the map raw, as it is now. I have not checked what element types `putParams` expects, and a typed map could fail to compile against it. The helper is called before `ApiRequest.forModule`, so the parameter building still happens before the request object is created, in the same order as today.

The rest of the request stays as it is: the module path, `method = 1`, the IO and main-thread schedulers, and `new ActionSubscriber(this, activity, 27)`. The scheduler comment stays next to the chain it describes. `manualCheck`, `activity` and both public methods keep their names and signatures, so the settings screen, the startup runnable, `ActionSubscriber` and `DialogClickListener` all compile and behave as before. The `AppConstants.CONFIG_NAME` read at the top of `checkUpdate` stays, because its comment says it is there for class initialization.

For the URL helper, a test should cover four cases. A missing `market_url` gives "", so the dialog shows the single "知道了" button. A JSON null gives "" as well. A value of " abc " gives "abc", so "现在升级" gets a listener that carries "abc". A value of only spaces trims to "", so the dialog again shows "知道了", as it does today. One more case shows the guard is the same as before: a JSON object under the key still makes `getAsString()` throw, as it does now.

For `checkUpdate`, tests should cover all four combinations of the config switch and `manualCheck`. A request is sent unless the switch is not "2" and the check is automatic, and the "latest version" toast never appears from this method. For the parameters, a test should check that `brand` is "" when `Build.BRAND` is null and equals the brand otherwise, and that `version_type` is always present.

@@ -13,7 +13,6 @@
 import android.os.Build;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.quatenix.dormelix.Classes.FishFarm.album.ActionSubscriber;
 import com.quatenix.dormelix.Classes.Mine.MyInfo.DialogClickListener;
@@ -44,18 +43,7 @@
     }
 
     public final void showUpdateDialog(JsonObject data, boolean forceUpdate) {
-        JsonElement element;
-        String url;
-        JsonElement marketUrl = data.get("market_url");
-        String str = null;
-        // A missing or JSON-null market_url leaves the string null, which becomes empty below; a
-        // present value is trimmed, so " abc " becomes "abc".
-        if (!(marketUrl == null || (element = (marketUrl instanceof JsonNull ? null : marketUrl)) == null || (url = element.getAsString()) == null)) {
-            str = kotlin.text.StringsKt.trim(url).toString();
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = optTrimmedString(data, "market_url");
         // The dialog opens on the current top activity, not on the stored one; data must hold an
         // "info" string, or the get call fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
@@ -78,33 +66,46 @@
         builder.show();
     }
 
+    /**
+     * Returns the trimmed string stored under key. A missing or JSON-null value gives an empty
+     * string; a present value is trimmed, so " abc " becomes "abc".
+     */
+    private static String optTrimmedString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String value = element.getAsString();
+        return value == null ? "" : kotlin.text.StringsKt.trim(value).toString();
+    }
+
     public final void checkUpdate() {
         // reads AppConstants so the class is initialized
         String constant = AppConstants.CONFIG_NAME;
-        boolean skipCheck = false;
-        boolean equals = "2".equals(AppInitConfig.getInitInfoModel().common.getUpdate_info().getCheck_update());
-        if (!equals && !this.manualCheck) {
-            skipCheck = true;
-        }
-        if (skipCheck) {
-            if (this.manualCheck) {
-                ToastUtils.showShort("亲，当前是最新版本哦！");
-            }
+        // A manual check always asks the server; an automatic one only does when the init config
+        // switch is "2".
+        boolean configEnabled = "2".equals(AppInitConfig.getInitInfoModel().common.getUpdate_info().getCheck_update());
+        if (!configEnabled && !this.manualCheck) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("version_type", ApiRequestHelper.getVersionType());
-        String str = Build.BRAND;
-        // A null Build.BRAND becomes an empty string, so the parameter map holds no null value.
-        if (str == null) {
-            str = "";
-        }
-        hashMap.put("brand", str);
+        HashMap params = buildRequestParams();
         ApiRequest mrequest = ApiRequest.forModule("/app/common/update");
-        mrequest.putParams(hashMap);
+        mrequest.putParams(params);
         mrequest.method = 1;
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the subscriber can touch views.
         mrequest.createObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(this, activity, 27));
     }
+
+    /**
+     * Parameters of the update request: the version type and the device brand. A null
+     * Build.BRAND becomes an empty string, so the map holds no null value.
+     */
+    private static HashMap buildRequestParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("version_type", ApiRequestHelper.getVersionType());
+        String brand = Build.BRAND;
+        hashMap.put("brand", brand == null ? "" : brand);
+        return hashMap;
+    }
 }
